On the warning dialog for the read-only background music and picture-in-picture rows, the "Desktop Dashboard" button assumes some app can open a web page. On a device or profile with no such app, tapping it crashes the settings screen. Tapping it should never crash: the user should see a short message saying the dashboard could not be opened, and the dialog should still close.

The positive button of the dialog built in `showWarningOptionUnavailable` creates an `ACTION_VIEW` intent for the dashboard page. It calls `startActivity(intent)` and then `dialog.dismiss()`. Nothing surrounds the `startActivity` call. If no installed activity can handle the intent, the platform throws `ActivityNotFoundException`, which is unchecked. It escapes the click lambda and takes the app down. That can happen on a device without a browser, or in a work or kiosk profile where browsers are disabled. The `dismiss` call after it is never reached either. The user only asked to read about an option that is unavailable here, so a crash is the worst possible answer.

I will catch `ActivityNotFoundException` around `startActivity` and show a `Toast`, the same feedback mechanism the file already uses for unhandled preference keys. I will also move `dialog.dismiss()` into a `finally` block so the dialog closes on both paths. Another option is checking `intent.resolveActivity(...)` before starting. I prefer the catch because on newer Android versions package-visibility rules can make that lookup return null unless the manifest declares matching queries. The check could then wrongly report "no app" on a device that has a browser. Wrapping the launch in `Intent.createChooser` does not fix the missing-handler case cleanly either, and it changes the normal flow for users who do have a browser. The catch changes nothing when a handler exists.

The message is a string literal, "No app found to open the desktop dashboard", shown with `Toast.LENGTH_LONG`. The button label in the same builder is already a literal, and I cannot add a resource from here. Moving both into string resources later would be reasonable. The exception type needs a new import of `android.content.ActivityNotFoundException`. The javadoc says the button simply opens the page and both buttons close the dialog, so it must also mention the fallback. The old inline comment says the dialog is closed "after startActivity", which stops being exact. I am replacing it with one on the `finally` block. The negative button, the title, the message and the intent data stay as they are.

Take a tap on "Desktop Dashboard" on a phone with a browser. Today the page opens and the dialog is dismissed. With the catch, the same happens, because the `catch` branch is skipped and `finally` dismisses. Now take the same tap where nothing resolves the intent. Today `ActivityNotFoundException` propagates and the process crashes. After the change, the toast reads "No app found to open the desktop dashboard" and the dialog closes. The `getActivity()` used for the toast is probably non-null here, since the button can only be tapped while the dialog, and therefore the fragment, is on screen.

A test should open the warning dialog by clicking one of the read-only rows. It should make `startActivity` throw `ActivityNotFoundException`, for example through a shadowed or stubbed activity. It should then assert that the latest toast has the new text and the dialog is no longer showing. A second case should let the launch succeed and assert that the started intent has `ACTION_VIEW` and that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.melrerix.videosuite.ui.mainsettings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -471,7 +472,8 @@
 
     /**
      * Warns that the option is managed on the web dashboard. The positive button opens that page
-     * with ACTION_VIEW in whatever app handles it, and both buttons close the dialog.
+     * with ACTION_VIEW in whatever app handles it; if no app can open it, a short message says so
+     * instead of crashing. Both buttons close the dialog.
      */
     private void showWarningOptionUnavailable(){
         // Uses the host activity as context and the app's alert dialog style.
@@ -482,11 +484,21 @@
                                     (dialog, which) -> {
                                         // Handle positive button click
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // The dialog is closed after startActivity, so it is gone
-                                        // when the user comes back from the browser.
                                         intent.setData(Uri.parse("https://dashboard.example/"));
-                                        startActivity(intent);
-                                        dialog.dismiss();
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can open a web page, so tell the
+                                            // user why nothing happened instead of crashing.
+                                            Toast.makeText(getActivity(),
+                                                    "No app found to open the desktop dashboard",
+                                                    Toast.LENGTH_LONG).show();
+                                        } finally {
+                                            // The dialog is closed whether or not the page could
+                                            // be opened, so it is gone when the user comes back
+                                            // from the browser or has read the message.
+                                            dialog.dismiss();
+                                        }
                                     })
                             .setNegativeButton(R.string.button_cancel,
                                     (dialog, which) -> dialog.dismiss())
